The personal-center header does not keep its picture in step with the login state. If the user logs out while the avatar is still loading, the avatar can arrive afterwards and replace the logged-out car picture beside the "未登录" label. In the other direction, a row that was logged out keeps showing the car picture under the user's name until the avatar arrives. A logged-out header should never receive a late avatar, and a newly logged-in row should show the default portrait while loading. Rebinding an already logged-in row must not flash the portrait.

The header row has two looks, and the picture in each one arrives differently. When logged in, the bind hands the view to ImageLoader.displayImage, which finishes at some later moment. When logged out, it sets the "未登录" label and the drawable mine_home_ic_car on the spot. The two paths write to the same image view, and nothing in the present code tells the slower one that the faster one has taken over.

That is the cause of the late avatar. The loader still associates the view with the last URL it was asked for, and a plain setImageResource does not change that association. When the download ends, the loader sees a view that still belongs to its request and draws the bitmap. The present comment in the logged-out branch says that no logged-in avatar stays visible, which holds at the moment of the bind but not a second later.

Take a head-image time of "A". A logged-in bind asks for the URL ending in "&nowtime=A" and the download starts. The user logs out and the row is bound again before it completes. Under the present lines the car drawable appears, then the response arrives and the old avatar covers it while the label still reads "未登录". Under the new lines the request is cancelled first, so the response no longer has a view to land on and the car drawable stays.

The opposite transition has a milder fault. The lines leading up to displayImage put nothing on the view, and the display options probably cover only the empty and failed cases. A row that last showed mine_home_ic_car therefore goes on showing it after login, with the user's name next to it, until the download completes. With the new lines the same row gets login_ic_head_portrait at once and then the avatar.

The obvious way to get that portrait would be a loading image in the display options. I decide against it because memory and disk caching are both disabled, so each display downloads again. A loading image would then appear on every rebind of a row that already has its avatar, which turns a fault seen once per login into a flicker seen on every refresh. The portrait should appear only when the view comes from a state without an avatar request.

So I need to know, per view, whether it has been handed to the loader since it was last logged out. A boolean field on this class would be wrong, because an adapter may bind the same row through more than one holder and the field would describe whichever was bound last. A keyed tag on the image view travels with the view itself. I use the view's own id as the key, which is a valid application resource id and leaves the plain untagged slot free for anyone else.

The same mark also decides when to cancel. Calling cancelDisplayTask on every logged-out bind would be simpler, but the loader may not be initialised when an app starts logged out, and cancelling needs a running engine. If the mark is present, a logged-in bind has already used the loader for this view, so the call is safe. A view that has never been logged in skips it and simply gets the label and the drawable as before.

Order matters in both branches. The mark and the portrait go on before displayImage, so that the portrait can never overwrite an avatar the loader has just delivered. On the logged-out side the cancel comes before the label and the drawable, and clearing the mark there makes the next login start with the portrait again. Binding and delivery to the view both happen on the main thread, so no locking is needed.

There is one visible side effect: a brand new view bound while logged in now shows the portrait during its first load instead of whatever the layout supplies. I think that is what the row should show anyway. A direct switch between two accounts with no logged-out bind in between keeps the previous avatar until the new one arrives, as it does today; I leave that alone, since the row never passes through the logged-out look. MineAdapter creates this class with its no-argument constructor, and that keeps working.

A test should bind one view logged in, hold the response back, bind it logged out, release the response and check that the car drawable is still there. A second should bind logged out and then logged in, and expect the portrait before the response. A third should bind twice while logged in and check that the portrait is not set the second time. A last one should bind logged out with an uninitialised loader and expect no exception.

@@ -3,8 +3,10 @@
  * trinity_item_mine_head2. The view is padded for the status bar, then filled according to whether
  * SettingPreferences reports a login. A logged-in user gets a nickname and an avatar loaded by
  * Universal Image Loader, using lazily built options and a URL carrying the stored head-image
- * time. Otherwise a fixed label and drawable are shown. The last seen time is kept in
- * tempHeadImgTime, so the loader is reinitialised only when the time differs.
+ * time; until it arrives, a view without an earlier avatar request shows the default portrait.
+ * Otherwise any avatar load still running for the view is cancelled, and a fixed label and
+ * drawable are shown. The last seen time is kept in tempHeadImgTime, so the loader is
+ * reinitialised only when the time differs.
  */
 package com.lanlatro.epark.trinity.main.adapter;
 
@@ -32,6 +34,12 @@
  * 个人中心头部
  */
 public class MineHeadItemView2 extends ItemViewGridDelegate<ItemConfigure> {
+
+    /**
+     * Key of the tag that marks an image view handed to the image loader since it was last bound
+     * logged out. The mark sits on the view because the row can be bound through several holders.
+     */
+    private static final int AVATAR_REQUEST_TAG = R.id.item_mine_head_image;
 
     /**
      * Created on the first logged-in bind and kept. Caching in memory and on disk is disabled, so
@@ -97,6 +105,9 @@
                 AppFunctionUtil.initImageLoader(ParkApplication.getInstance());
             }
 
+            // Must come before displayImage, so the portrait never covers a delivered avatar.
+            prepareAvatar(image);
+
             // The nowtime parameter makes the URL change with the head-image time; a null time
             // yields "nowtime=null".
             ImageLoader.getInstance().displayImage(MajorEx.getHeadPic()+"&nowtime="+headImgTime, image, displayImageOptions);
@@ -104,6 +115,9 @@
             image.setLogin(true);
 
         }else{
+
+            // An avatar still loading would otherwise arrive later and cover the fixed drawable.
+            releaseAvatar(image);
 
             // A recycled row gets both a new label and a new image, so no logged-in avatar or name
             // stays visible.
@@ -119,4 +133,30 @@
     public int getSpanSize(int viewType, ItemConfigure item, int position, int spanSize) {
         return item.getSpanSize() > 0 ? item.getSpanSize() : spanSize;
     }
+
+    /**
+     * Shows the default portrait on a view that has no avatar request yet and marks the view. A
+     * view that is already marked keeps its current picture, so a rebind does not flicker.
+     */
+    private void prepareAvatar(CircleImageView image) {
+        if (!hasAvatarRequest(image)) {
+            image.setImageResource(R.drawable.login_ic_head_portrait);
+            image.setTag(AVATAR_REQUEST_TAG, Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Cancels the avatar request of a marked view and removes the mark. An unmarked view is left
+     * alone, because the image loader may not be initialised before the first login.
+     */
+    private void releaseAvatar(CircleImageView image) {
+        if (hasAvatarRequest(image)) {
+            ImageLoader.getInstance().cancelDisplayTask(image);
+            image.setTag(AVATAR_REQUEST_TAG, null);
+        }
+    }
+
+    private boolean hasAvatarRequest(CircleImageView image) {
+        return image.getTag(AVATAR_REQUEST_TAG) != null;
+    }
 }
